The schedule's filter window is only tested with a schedule that has nothing booked for tomorrow. The check picks Tomorrow and expects zero jobs, so a filter that hid every job, whatever its date, would pass just as well. We want a case where a job really is booked for the next day: the schedule should start with today's job only, and after the switch from Today to Tomorrow it should show the next day's job and no longer today's. The existing filter and sort checks must keep testing exactly what they test now.

The opening comment sums up the weakness: the first test swaps Today for Tomorrow and expects zero jobs and a summary ending in DATE Tomorrow. An empty schedule is a weak result for a filter. It shows that today's job goes away, but not that the filter looks at the booking's date to decide. If the Tomorrow choice matched nothing at all, say through a wrong day boundary, the list would be just as empty and the summary would probably read just the same.

What is missing is the positive half: a job booked for the next day that the filter has to let through. With two jobs on different days, the same clicks must turn one list into another list, and each job then acts as a control for the other. So I want a test that starts with 1001 listed and 1002 absent, applies the swap, and ends with 1002 listed and 1001 absent.

The second job already exists, but only inside theSortWindowOrdersTheScheduleLatestFirst. That test builds job 1002 and its booking inline, with the start fixed at 7,200,000 ms after the existing booking and the end at 10,800,000 ms after it. Nothing else can use that setup with another offset. Copying it into a second test would duplicate all the job fields and booking fields just to alter two numbers, and the two copies could then drift apart.

I therefore turn the setup into a small helper, bookSecondJob, which takes the number of hours between the existing booking and the new one. The offset is the only thing the two tests need to vary, so it is the only parameter; the identifiers, the assigned user and the one-hour length stay fixed. An optional date on the helper would be more general, but the existing booking is already the anchor, and an offset keeps both tests independent of the actual day on which they run.

Take an existing booking at 8:00. The present lines give the second one 10:00 to 11:00, as their comment says. With bookSecondJob(2) the start is 8:00 plus TimeUnit.HOURS.toMillis(2), which is the same 7,200,000 ms, and the end is one hour after that, so the sort test gets the same 10:00 to 11:00. With bookSecondJob(24) the start moves by 86,400,000 ms, to 8:00 on the next day, ending at 9:00.

Twenty-four hours is not always one calendar day. Where the clocks change overnight, an 8:00 booking plus 24 hours lands at 7:00 or 9:00, which is still tomorrow and so does no harm here. It would matter only if the existing booking sat within an hour of midnight, and the present comment's 8:00 example suggests it does not; that time still has to be checked where the booking is set up. Calendar arithmetic would remove the doubt, but it seems more than a morning booking needs.

The starting state needs its own check. If 1002 were listed from the outset, finding it after the swap would say little about the filter. The new test therefore waits until the first row is 1001 and no text reads 1002. This relies on the schedule opening with Today as its date filter, which the description of the first test as swapping Today for Tomorrow implies.

After the clicks, one condition covers both halves: firstJob must return 1002, and the text 1001 must be gone. I put both into the same idleUntil because the list probably refreshes asynchronously, and a separate immediate assertion could catch a row that is still on its way out. A filter that hides everything never satisfies the first half, and one that merely adds tomorrow's job to today's never satisfies the second. I look for job numbers rather than a count because one job is listed both before and after, so a count alone could not tell the two states apart. The summary is then checked for DATE Tomorrow as well, which ties the list to the choice it displays.

One name and some comments have to follow. The variable ten makes sense only for a two-hour offset from eight, so inside the helper it becomes later, and the worked example in the comment is worded as the two-hour case. The opening comment counts the tests in order, so with the new case in second place the quotes test becomes the third and the sort test the fourth, and the helper gets a mention beside firstJob.

The sort test itself should behave exactly as before. It calls bookSecondJob(2) before openMain, so the job is still inserted before the activity opens, and its first wait still expects 1001 under the starting order. The helper's comment states that it has to be called before the activity opens, because both tests depend on the schedule having the job on its first load.

@@ -1,10 +1,12 @@
 /*
  * Opens the schedule and drives its filter window's date buttons, its advanced quotes option and
  * its sort dialog. The first test swaps Today for Tomorrow and expects zero jobs and a summary
- * ending in DATE Tomorrow. The second reopens the window and expects the quotes choice still
- * ticked and stored in the filter settings. The third inserts a second job booked two hours after
- * the existing booking and expects it first once the sort is date descending. firstJob reads the
- * job number from the row after the header.
+ * ending in DATE Tomorrow. The second books another job a day after the existing booking and
+ * expects the same swap to list that job alone. The third reopens the window and expects the
+ * quotes choice still ticked and stored in the filter settings. The fourth books the other job two
+ * hours after the existing booking and expects it first once the sort is date descending.
+ * bookSecondJob inserts that other job with its booking, and firstJob reads the job number from
+ * the row after the header.
  */
 package com.selbeto.ascora.jobs;
 
@@ -30,6 +32,7 @@
 import com.selbeto.ascora.schedulerSort.Sort;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +72,26 @@
     }
 
     @Test
+    public void theFilterWindowListsTheJobBookedForTomorrow() {
+        bookSecondJob(24);
+        MainActivity activity = SignedInSchedule.openMain();
+        View content = activity.findViewById(R.id.content);
+        // Tomorrow's job must be absent at first, or finding it later would say nothing about the
+        // filter.
+        idleUntil(() -> "1001".equals(firstJob(activity)) && findText(content, "1002") == null);
+
+        activity.findViewById(R.id.btnFilter).performClick();
+        idleUntil(() -> activity.findViewById(R.id.apply_filters_btn) != null);
+        activity.findViewById(R.id.today_btn).performClick();
+        activity.findViewById(R.id.tomorrow_btn).performClick();
+        activity.findViewById(R.id.apply_filters_btn).performClick();
+
+        // Tomorrow's job takes the place of today's rather than joining it.
+        idleUntil(() -> "1002".equals(firstJob(activity)) && findText(content, "1001") == null);
+        assertTrue(String.valueOf(((TextView) activity.findViewById(R.id.textFilter)).getText()).endsWith("DATE Tomorrow"));
+    }
+
+    @Test
     public void theFilterWindowKeepsTheQuotesDisplayChosenThere() {
         MainActivity activity = SignedInSchedule.openMain();
         activity.findViewById(R.id.btnFilter).performClick();
@@ -88,10 +111,11 @@
         assertTrue(AscoraApp.getSettingFilterApi().getFilterAdvancedQuotes());
     }
 
-    @Test
-    public void theSortWindowOrdersTheScheduleLatestFirst() {
-        // A second job, numbered 1002, is inserted through the DAO before the activity opens, so
-        // the schedule has it on its first load.
+    /**
+     * Inserts a second job, numbered 1002, with a one-hour booking that starts the given hours after the existing one.
+     * To be called before the activity opens, so that the schedule has the job on its first load.
+     */
+    private static void bookSecondJob(int hoursLater) {
         Job job = new Job("J-2");
         job.setJobNumber("1002");
         job.setStatus(JobStatusEnum.BOOKED.toInt());
@@ -102,18 +126,22 @@
         AscoraApp.getDaoSession().getJobDao().insert(job);
         // The existing booking is loaded so the new one can be timed from it.
         Booking eight = AscoraApp.getDaoSession().getBookingDao().load(SignedInSchedule.BOOKING_ID);
-        Booking ten = new Booking();
-        ten.setBookingID("B-2");
-        ten.setJobID("J-2");
-        ten.setAssignedUserID(SignedInSchedule.USER_ID);
-        // It starts 7,200,000 ms (two hours) after the existing booking and ends 10,800,000 ms
-        // (three hours) after it, so it lasts one hour. For example, an 8:00 booking gives 10:00
-        // to 11:00.
-        ten.setTime(new Date(eight.getTime().getTime() + 7_200_000L));
-        ten.setEndTime(new Date(eight.getTime().getTime() + 10_800_000L));
-        ten.setCurrentBooking(true);
-        ten.setArchived(false);
-        AscoraApp.getDaoSession().getBookingDao().insert(ten);
+        Booking later = new Booking();
+        later.setBookingID("B-2");
+        later.setJobID("J-2");
+        later.setAssignedUserID(SignedInSchedule.USER_ID);
+        // For example, two hours after an 8:00 booking gives 10:00 to 11:00.
+        long start = eight.getTime().getTime() + TimeUnit.HOURS.toMillis(hoursLater);
+        later.setTime(new Date(start));
+        later.setEndTime(new Date(start + TimeUnit.HOURS.toMillis(1)));
+        later.setCurrentBooking(true);
+        later.setArchived(false);
+        AscoraApp.getDaoSession().getBookingDao().insert(later);
+    }
+
+    @Test
+    public void theSortWindowOrdersTheScheduleLatestFirst() {
+        bookSecondJob(2);
         MainActivity activity = SignedInSchedule.openMain();
         // Under the starting order, the earlier booking's job, 1001, comes first.
         idleUntil(() -> "1001".equals(firstJob(activity)));
